The new-product screen has a "save draft" (保存草稿) button that is wired for clicks but does nothing. Anyone who fills in a name, prices, a stock threshold, a photo and several colors and sizes, then leaves the screen, loses all of it and has to start again. Tapping the button should keep the current form. The next time the add screen opens, whether from the home screen or from the product list, the form should come back filled in, photo preview included. Once the product is added successfully, the kept draft should be dropped so it does not refill the next new product.

The layout has a drafts row, mlyoDrafts, bound to lyo_app_drafts and annotated with click = true. Its clicks therefore reach onViewClick like the photo and the bottom confirm button do. The switch there has no case for that id, so the tap falls through and nothing happens. The screen keeps everything the user typed in its own fields and adapters: mStyleName, mCostNum, mPriceNum, mMininum, mColorAdapter, mSizeAdapter, plus img for the uploaded photo key. All of that belongs to one fragment instance. The screen is created fresh with new WorkShopAddFgm() each time it opens, so nothing survives leaving it.

I want a draft kept in memory for as long as the app process runs. Static fields on this class fit that well. Every instance opened from either entry point reads the same storage, and saving needs no new dependency. A persistent store would also survive process death, but it would need a serialised form for the option lists and a context-bound API this screen does not use yet. I keep the draft to the process lifetime and say so in the field comment.

The draft holds the four text fields as raw strings. I keep the text as typed, not the parsed BigDecimal or int, so a half-typed price comes back exactly as it was. It also holds img, the local path of the photo, and copies of both adapter lists. The copies matter: storing the adapters' own lists would tie the draft to a dead instance's data and let later edits change it. sDraftColors doubles as the marker, and null means no draft is kept. That keeps the "is there a draft" check to one comparison.

The photo needs one more piece of state. img holds only the OSS object key, and the preview comes from mPhoto.loadLocalBitmap with a local path. So the upload callback also has to remember which local file produced the key. I take photoArr.get(0) into a final local before the preview. In the OSS onSuccess I set photoPath right where img is set, so the two always describe the same upload. A failed upload leaves both at their previous values. That matches how img already behaves.

Restoring happens at the end of init, after both adapters exist. It sets the four texts, puts img and photoPath back, reloads the preview when a path is kept, and adds every kept OptionModel to its adapter. Then it calls notifyDataSetChanged on both. getList already hands back OptionModel elements, and the confirm handler iterates it directly, so the adapters should take the same type back through addItem; I still have to confirm that signature. Codes from server-created options stay valid, because they were created before the draft was taken. The adapters start empty, so no duplicate cells appear.

Clearing happens in the success callback of Api_Product_Add, before the notify and finish. Setting sDraftColors and sDraftSizes to null is enough, because every other draft field is written again on the next save. A failed add keeps the draft, which is what a user would expect. I also update the img comment, since img can now come from a restored draft as well as from an upload.

For an example, say the name is "Tee", the price is "59.9", the cost is blank, one known color with code 3 is added, and the drafts row is tapped. Today nothing happens, and reopening the screen shows an empty form. With the change, the tap closes the keyboard and shows 草稿已保存. Reopening shows "Tee", "59.9", an empty cost and the color cell with code 3. Tapping the bottom confirm with a size and threshold filled sends cost 0 and colors "3" as before, then drops the draft. The next open is empty again.

A test should check these points. A saved draft refills every field and both grids in a new instance. A draft without a photo leaves the preview alone and img empty. Changing the form after saving does not change the kept draft. A successful add leaves the next instance empty.

@@ -68,10 +68,26 @@
      */
     private ProductListEntity productListEntity;
     /**
-     * Holds the object key of the last successful photo upload. It stays empty when no upload has
-     * finished, and setAddShop sends it as it is.
+     * Holds the object key of the last successful photo upload, or the key of a restored draft.
+     * It stays empty when neither exists, and setAddShop sends it as it is.
      */
     private String img = "";
+    /**
+     * Local path of the picture whose upload set img, kept so a saved draft can show it again.
+     */
+    private String photoPath;
+    /**
+     * The draft kept by the drafts button. It lives as long as the app process and is shared by
+     * every instance of this screen. sDraftColors is null while no draft is kept.
+     */
+    private static String sDraftAlias;
+    private static String sDraftCost;
+    private static String sDraftPrice;
+    private static String sDraftMininum;
+    private static String sDraftImg;
+    private static String sDraftPhotoPath;
+    private static List<OptionModel> sDraftColors;
+    private static List<OptionModel> sDraftSizes;
     @ViewAnnotation.FindAnnotation(id = R.id.iv_app_photo, click = true)
     private CImageView mPhoto;//商品相册
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_app_add_color)
@@ -145,6 +161,47 @@
         setTitle(title);
         initAddColor();
         initAddSize();
+        restoreDraft();
+    }
+
+    /**
+     * Refills the form from the kept draft, if there is one. Runs after both adapters exist.
+     */
+    private void restoreDraft() {
+        if (sDraftColors == null) {
+            return;
+        }
+        mStyleName.setText(sDraftAlias);
+        mCostNum.setText(sDraftCost);
+        mPriceNum.setText(sDraftPrice);
+        mMininum.setText(sDraftMininum);
+        img = sDraftImg;
+        photoPath = sDraftPhotoPath;
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhoto.loadLocalBitmap(photoPath);
+        }
+        for (OptionModel model : sDraftColors) {
+            mColorAdapter.addItem(model);
+        }
+        for (OptionModel model : sDraftSizes) {
+            mSizeAdapter.addItem(model);
+        }
+        mColorAdapter.notifyDataSetChanged();
+        mSizeAdapter.notifyDataSetChanged();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        sDraftAlias = mStyleName.getText().toString();
+        sDraftCost = mCostNum.getText().toString();
+        sDraftPrice = mPriceNum.getText().toString();
+        sDraftMininum = mMininum.getText().toString();
+        sDraftImg = img;
+        sDraftPhotoPath = photoPath;
+        // Copies, so later changes on this screen do not alter the kept draft.
+        sDraftColors = new ArrayList<OptionModel>(mColorAdapter.getList());
+        sDraftSizes = new ArrayList<OptionModel>(mSizeAdapter.getList());
+        makeShortToast("草稿已保存");
     }
 
     private void initAddColor() {
@@ -254,7 +311,8 @@
                                             // The preview appears before the upload. If the upload
                                             // then fails, the picture stays on screen while img
                                             // keeps its previous value.
-                                            mPhoto.loadLocalBitmap(photoArr.get(0));
+                                            final String localPath = photoArr.get(0);
+                                            mPhoto.loadLocalBitmap(localPath);
                                             // Each pick gets a fresh random UUID name under the
                                             // "goods/" prefix. Picking again creates a new object
                                             // instead of replacing the old one.
@@ -266,6 +324,8 @@
                                                             // Only the last finished upload is sent when the
                                                             // product is added.
                                                             img = request.getObjectKey();
+                                                            // Kept with the key so a draft can show this picture.
+                                                            photoPath = localPath;
                                                             setLoading(false);
                                                         }
 
@@ -357,6 +417,10 @@
                     btnDialog.getEtDialog().getText().clear();
                     btnDialog.remove();
                     break;
+                case R.id.lyo_app_drafts://保存草稿
+                    closeSoftInput();
+                    saveDraft();
+                    break;
                 case R.id.tv_app_add_btn://进入商品修改界面
                     // Opens the modify screen without passing it any product.
                     startFragmentActivity(new WorkDepotModifyFgm());
@@ -492,6 +556,9 @@
                 public void onSuccess(net.Result result) {
                     try {
                         makeShortToast(R.string.str_shuoyu_text27);
+                        // The kept draft is now a real product, so it is dropped.
+                        sDraftColors = null;
+                        sDraftSizes = null;
                         // WorkShopListFgm reloads its list when it receives "notify_create". This
                         // screen then closes.
                         NotifyManager.sendNotify(WorkShopListFgm.class, "notify_create");
